The job tab tests act on state they never confirm, so a failure can show up far from its cause. Picking a tag in the "more" filter starts as soon as any tag exists, so a late label gives a misleading "no tag" failure. That step also skips the settling that list rows get. The preferences test never checks that the plus icon opened the preferences editor, or that the editor took the picked position before saving. The reopened job tab is checked only by its rows, not its title. Each step should confirm what it relies on.

The first test drives the search bar through a few small helpers. For list rows, tapRow waits until the wanted option text is among the row texts. It calls settle() before the click and again after it, so the next step sees the updated state. For the tags of the "more" filter, tapTag is much looser. It waits only until the tag layout has at least one child. It then walks the children once, clicks the first whose label matches, and returns at once. If no label matches on that single pass, it throws "no tag" plus the label.

That gap is the bug I want to close. The tags are probably filled from parameter lists that may arrive with their own request, and two tag layouts are in play here, tfl_position_option and tfl_industry_option. The condition getChildCount() > 0 becomes true as soon as the first tag is laid out. It says nothing about whether 金融 is already there. If the layout holds 不限 and a few other entries when the wait ends, and the rest are still coming, the present loop misses 金融 and throws "no tag 金融". That message is misleading, because the tag would have appeared a moment later. The opposite problem follows the click. tapTag returns without settling, so the next tapTag or the tap on tv_search_bar_condition_more_btn_ok can run while the work started by the tag click is still pending. The final assertRows(list, TESTER) then rests on timing rather than on the filter.

The fix for tapTag is to make it behave like tapRow. I add a small helper that collects the label of every tag in a layout, reading the first child of each tag as a TextView, the same shape the present loop assumes. tapTag then waits until the wanted label is in that collection and settles. It looks up the label's index, clicks that child and settles again. I keep the AssertionError with the same "no tag" text for the case where the label is still missing after the wait. It probably cannot be reached if waitFor itself fails on timeout, but it keeps the promise that the test never goes on without a filter. I update the Javadoc to say the helper now waits for the wanted label, not just any tag, and settles around the click as list rows do.

I considered only adding a settle() after the click and keeping the loop. That would fix the pending-work half but leave the wrong wait condition. I also considered waiting on the child count reaching some number, but no count is known here. The label itself is the only condition the step truly needs, and it mirrors how tapRow waits on texts(list, textId).contains(text). Collecting the labels into a list also lets the lookup reuse the same reading as the wait, so the two cannot disagree about what a label is.

The helper needs java.util.List and java.util.ArrayList. Those are standard library classes, so I add the two imports in their own group after the org imports, in the usual order. Nothing else in the file uses them today.

The same weakness shows up at the end of the first test. After the filters, the test builds a fresh PersonalMainActivity, opens the job tab and checks that the rows are ARCHITECT and JAVA again. That shows the list is back to the wanted-position jobs. The test never checks that the title bar is back to the résumé title, even though it checks exactly that at the start with tv_job_home_title_bar_position. If the filter steps left the title changed, the rows alone would not catch it. I add the same title assertion for JAVA on the new activity before the rows, with a short comment saying the title starts again from the résumé too.

The second test has two spots where it trusts an intent or a picker without checking. First, it takes nextStarted() after tapping iv_job_home_title_bar_plus and checks only the "source" extra of 10017. It then builds a ResumePreferencesActivity from that intent itself. So if the plus icon started some other activity carrying source 10017, the test would still construct the editor by hand and could pass. I add an assertion that the intent's component class name is ResumePreferencesActivity's name, and I reword the comment to say the icon must open the preferences editor with source 10017. The intent's component is set when an activity is started by class, which is almost certainly how the app starts it. It still has to be checked when the test first runs.

Second, the position picker's result goes back through receiveResult with result code 1 and the extras thirdTitle ANDROID and thirdModuleNo 001001002. The test then moves straight on to the place picker and the save. If the editor dropped that result, the failure would surface only at the very end, as a wrong title in the main activity, after a save, a finish and another result hand-off. I add a waitFor until the position TextView, already held in the local variable position, reads ANDROID. It sits right after the position result and before the location click. This uses the same waitFor and lambda pattern the test already uses for JAVA a few lines earlier, so it costs nothing new.

I leave the place picker without a matching check. The only id I have for it is the row rl_resume_preferences_location, not a value view. Guessing a value id would risk a test that fails for the wrong reason. The final assertion that ANDROID alone remains, matching district 023003001, still covers the place end to end.

Here is an example. Take the "more" step with tfl_industry_option holding, at the moment of the first check, only 不限 and one other entry, with 金融 laid out a little later. Under the present lines, getChildCount() is 2, so the wait passes. The loop finds no 金融 and the test throws "no tag 金融". Under the new lines, the wait keeps polling until 金融 is among the labels. The test settles, clicks the index where 金融 stands, settles again, and only then taps OK, so assertRows(list, TESTER) sees the settled filter. For the plus icon, take an intent whose component is some other screen but which carries source 10017. Today the test passes the source check and builds the editor regardless. After the change, the component check fails right there, naming the expected editor class.

None of this loosens a check. The row expectations, the source value 10017, the result codes 1 and 2, the extras and the "不限" assertions on CommonUtils all stay as they are. The "no tag" failure text stays the same too. The helpers stay private, so nothing outside the test class depends on them. The added checks should pin down four things. The wanted tag is present and settled before and after it is tapped. The plus icon opens the editor itself. The editor shows a picked position before it saves, and a new job tab shows the résumé title again.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalJobFragmentTest extends SeekerTestBase {
 
     private PersonalMainActivity main;
@@ -46,20 +49,33 @@
     }
 
     /**
-     * Each tag is expected to be a ViewGroup whose first child is the TextView with its label. If
-     * no label matches, the test fails instead of going on without a filter.
+     * Each tag is expected to be a ViewGroup whose first child is the TextView with its label. The
+     * test waits until the wanted label shows up, not just any tag, and lets pending requests finish
+     * before and after the click, as for list rows. If no label matches, the test fails instead of
+     * going on without a filter.
      */
     private void tapTag(int layoutId, String text) {
         ViewGroup tags = main.findViewById(layoutId);
-        waitFor(() -> tags.getChildCount() > 0);
+        waitFor(() -> tagTexts(tags).contains(text));
+        settle();
+        int index = tagTexts(tags).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no tag " + text);
+        }
+        click(tags.getChildAt(index));
+        settle();
+    }
+
+    /**
+     * Reads the label of every tag in the layout, in order, the same way tapTag matches them.
+     */
+    private List<String> tagTexts(ViewGroup tags) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             ViewGroup tag = (ViewGroup) tags.getChildAt(i);
-            if (text.equals(((TextView) tag.getChildAt(0)).getText().toString())) {
-                click(tag);
-                return;
-            }
+            labels.add(((TextView) tag.getChildAt(0)).getText().toString());
         }
-        throw new AssertionError("no tag " + text);
+        return labels;
     }
 
     @Test
@@ -113,6 +129,8 @@
         // the earlier filters do not carry over to a new job tab.
         main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.activity_main_menu_tablayout)).getChildAt(1));
+        // The title starts again from the résumé title JAVA as well.
+        assertEquals(JAVA, ((TextView) main.findViewById(R.id.tv_job_home_title_bar_position)).getText().toString());
         assertRows(main.findViewById(R.id.rv_job_home), ARCHITECT, JAVA);
     }
 
@@ -122,7 +140,8 @@
         click(((ViewGroup) main.findViewById(R.id.activity_main_menu_tablayout)).getChildAt(1));
         tap(R.id.iv_job_home_title_bar_plus);
         Intent editorIntent = nextStarted();
-        // The plus icon must open the editor with source 10017.
+        // The plus icon must open the preferences editor itself, with source 10017.
+        assertEquals(ResumePreferencesActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertEquals(10017, editorIntent.getIntExtra("source", 0));
         ResumePreferencesActivity editor = Robolectric.buildActivity(ResumePreferencesActivity.class, editorIntent).setup().get();
         TextView position = editor.findViewById(R.id.tv_resume_preferences_position_value);
@@ -136,6 +155,8 @@
         // and module number.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 1,
                 new Intent().putExtra("thirdTitle", ANDROID).putExtra("thirdModuleNo", "001001002"));
+        // The editor must show the picked position before the save, so a lost picker result fails here.
+        waitFor(() -> ANDROID.equals(position.getText().toString()));
         click(editor.findViewById(R.id.rl_resume_preferences_location));
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 2,
                 new Intent().putExtra("provinceTitle", "四川省").putExtra("cityTitle", "绵阳市")
